The weekly schedule is display-only. Its rows show a weekday and a topic, but tapping one does nothing, and the screen hosting the schedule has no way to learn which topic was picked. The obvious next step is to open or preview that topic. The view should let its owner be told when a row is tapped, with the topic's position and the topic itself. This should work whether the owner subscribes before or after the schedule is filled. Rows should stay non-clickable, exactly as today, when nobody has subscribed.

Right now fillSchedule clears detailLayout and the rows list. For each topic it inflates a separator and then a row from view_gl_weekly_schedule_row, with attachToRoot set to false. It creates a WeekRowHolder holding the indicator, weekday and topic views, sets those views, and adds the row to detailLayout. The holder keeps only the three child views. The row root, which is the thing a user would actually tap, is never stored. Nothing sets a click listener on it.

The result is that the schedule shows information nobody can act on. A host fragment that wants to react to a chosen topic would need to walk detailLayout's children, skip the separators (a separator comes before every row), and rebuild the link between a child index and a topic index. That depends on layout details the class does not expose, so it would break quietly if the separator scheme ever changed.

The view already keeps what this feature needs. weeklyTopics holds the array from the last fillSchedule. rows holds one holder per topic in the same order, and the header comment states that this order is relied on. A row's position in rows is therefore also its index into weeklyTopics. A tap can be turned into that index plus the topic object with no date parsing and no searching.

I plan to add a small public listener interface nested in the view. It gets one callback that receives the position and the GetWeeklyTopicResponse.WeeklyTopic. There will be a public setter for it and a field holding the current listener. Passing the position as well as the topic is deliberate. Topic strings or dates may repeat across a week, and the index is the one unambiguous key that matches the array the caller handed to fillSchedule.

To attach listeners I need the row root inside the holder, so WeekRowHolder gets a field for it. fillSchedule stores the row there when it builds the holder. It then calls a single private helper that binds or clears the click for that holder and position. The same helper serves the setter. The setter loops over the existing rows and binds each one, so subscribing after the schedule is filled takes effect at once without a rebuild. This mirrors how setToday re-marks existing rows instead of rebuilding them.

There is another option: give a tag to each row during fillSchedule and share one listener that reads the tag. That works too. But it would need a second path to clear clickability when the listener is removed, and tags are easy to collide with elsewhere. One anonymous listener per row that captures its final position is simpler, and there are at most a week's worth of rows. I also considered wiring the click in fillSchedule only. That would make the result depend on call order: a host that fills first and subscribes second, which is a natural order for a fragment, would get no callbacks until the next fill. I rule that out.

When the listener is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because a View becomes clickable as a side effect of setOnClickListener, and passing null does not undo that. Without it, a row that once had a listener would keep showing press feedback after unsubscribing. With no listener ever set, the rows get the same null listener and non-clickable state they effectively have today. Nothing changes visually for hosts that never subscribe.

Inside the click callback, the listener field is read again rather than captured. If the owner swaps listeners, the setter rebinds every row anyway, and reading the field means a tap always reaches the current listener. The null check inside onClick is defensive. Clearing the listener already detaches the click handlers. The topic is read as weeklyTopics[position] at tap time. This is safe because rows and weeklyTopics are replaced together in fillSchedule. The old row views are removed from detailLayout at that point and can no longer be tapped, so a captured position always indexes the array the row was built from.

Edge cases. Before any fillSchedule, rows is empty, so the setter's loop does nothing and only stores the listener. The next fill then binds it. The loop only goes up to rows.size(), so it never touches weeklyTopics while that is still null. An empty topics array produces no rows and no bindings. Separators are inflated straight into detailLayout and never tracked, so they stay non-clickable, which is right because they carry no topic. The indicator logic and setToday are untouched: marking today and tapping a row do not interact.

A worked example: the host calls fillSchedule with three topics, then sets a listener, then the user taps the second row. Today the tap hits a row root with no listener and nothing happens. With the change, the setter binds rows 0, 1 and 2. The tap on the second row calls onTopicClick(1, topics[1]), and topics[1] is the same object the host passed in. Second example: the listener is set first with rows empty, and then fillSchedule is called with seven topics. The setter binds nothing, and each of the seven rows is bound as it is built, so tapping the last one gives position 6 and topics[6].

Setting the listener back to null after those seven rows exist makes the setter rebind each row with the null branch. All seven lose their handler and become non-clickable again, matching the never-subscribed state.

The header comment needs a line saying rows can report taps and that a listener set later also reaches rows already built. The WeekRowHolder documentation should mention the stored row root. Callers that only use fillSchedule, setToday and getDetailPartHeight keep the same signatures and behaviour, because everything new is opt-in. getDetailPartHeight is not affected: clickability does not change layout size.

A test should check four things. After fillSchedule with three topics and a listener, performClick on each row root reports positions 0, 1 and 2 with the matching topic objects. Setting the listener after the fill gives the same result as setting it before. Setting it to null leaves every row with isClickable false and no callback on performClick. A second fillSchedule with a different array reports topics from the new array, not the old one.

@@ -2,7 +2,8 @@
  * Lists a week of topics as rows of weekday name and topic, with separators, and marks the row
  * whose date matches today's date string. fillSchedule rebuilds every row and keeps one holder per
  * row. setToday later re-marks those rows without rebuilding, so rows and weeklyTopics must keep
- * the same order.
+ * the same order. Rows report taps to an optional listener with the topic's position and the
+ * topic; a listener set after fillSchedule also reaches the rows already built.
  */
 package com.ef.evc2015.gl;
 
@@ -39,8 +40,27 @@
      * rows built earlier are unmarked unless a topic's date is also empty.
      */
     String todayDate ="";
+    /**
+     * Receives row taps; while it is null the rows are not clickable.
+     */
+    OnTopicClickListener topicClickListener;
+
+    /**
+     * Notified when the user taps a schedule row.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param position index of the tapped topic in the array last given to fillSchedule
+         * @param topic the tapped topic
+         */
+        void onTopicClick(int position, GetWeeklyTopicResponse.WeeklyTopic topic);
+    }
 
     private static class WeekRowHolder {
+        /**
+         * Row root, which takes the taps.
+         */
+        ViewGroup rowView;
         ImageView indicator;
         TextView weekdayText;
         TextView topicText;
@@ -76,6 +96,7 @@
             // the layout once its fields are set.
             row = (ViewGroup) layoutInflater.inflate(R.layout.view_gl_weekly_schedule_row, detailLayout, false);
             rowHolder = new WeekRowHolder();
+            rowHolder.rowView = row;
             rowHolder.indicator = (ImageView)row.findViewById(R.id.img_today_indicator);
             rowHolder.weekdayText = (TextView)row.findViewById(R.id.tv_row_weekday);
             rowHolder.topicText = (TextView)row.findViewById(R.id.tv_row_topic);
@@ -91,6 +112,7 @@
             }
             rowHolder.weekdayText.setText(weekdayName(topics[i].dayOfWeek));
             rowHolder.topicText.setText(topics[i].topic);
+            bindRowClick(rowHolder, i);
 
             detailLayout.addView(row);
         }
@@ -110,6 +132,37 @@
                 rowHolder.indicator.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets who is told about row taps, or null to make the rows not clickable again. Rows built by
+     * an earlier fillSchedule are updated at once; later fills use the same listener.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+        // Before any fillSchedule, rows is empty and only the listener is stored for the next fill.
+        for (int i=0; i<rows.size(); i++) {
+            bindRowClick(rows.get(i), i);
+        }
+    }
+
+    private void bindRowClick(WeekRowHolder rowHolder, final int position) {
+        if (topicClickListener == null) {
+            rowHolder.rowView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so drop that explicitly.
+            rowHolder.rowView.setClickable(false);
+            return;
+        }
+        rowHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // rows and weeklyTopics are replaced together in fillSchedule, so position always
+                // indexes the array this row was built from.
+                if (topicClickListener != null) {
+                    topicClickListener.onTopicClick(position, weeklyTopics[position]);
+                }
+            }
+        });
     }
 
     /**
